The band under the trimmer's timeline shows only which part of the clip is selected. While the selection plays, nothing on it tells the user how far playback has come, although the view is named and used as a progress indicator. We want the view to accept the current playback position, as a percentage of the whole timeline, and make the played part of the selection stand out from the part still to come. A position outside the selection must never paint beyond it. It must be possible to drop the position again, and screens that never report one must look exactly as they do today.

The view holds two numbers, leftValue and rightValue, and onDraw turns them into a single drawRect call with a single paint. That is all the state there is about the timeline, so the picture can answer only one question: which stretch is selected. The class is called ProgressBarView, and the trimming screen keeps it in a field called mVideoProgressIndicator, yet there is no input through which progress could arrive. The gap is in this view's own state and painting, so this is where it should be closed.

The first decision is what the position should look like. The existing band already means "selected", and I do not want to lose that meaning while the clip plays. Splitting the band at the position keeps it: the stretch before the position stays in the full accent color, and the stretch after it takes a fainter tone of the same color. The two pieces together still cover exactly the selection. A thin cursor line would be the other obvious choice, but the view asks for only 4 dp of height, and a short tick in the same color on a solid band would barely be seen.

The second decision is the unit. updateBackgroundRect takes percentages of the timeline, and the trimming screen computes them as thumb times 100 over mDuration. The position should use the same scale, so that a caller can compute it the same way and no second convention appears in the class. A percentage of the selection would look tempting for a progress value, but it would change meaning whenever a thumb moves, while a percentage of the timeline stays fixed to the same moment in the video. The comment on the new method has to say this plainly, because the two readings are easy to confuse.

Then there is the question of how to represent "no position". Zero will not do, since it is a legitimate place at the very start of the clip. Minus one would work until someone passes a slightly negative value, which would then flip the view into another mode by accident. I use Float.NaN under a named constant. It cannot collide with any real percentage, and it has a useful side effect: if a caller divides zero by zero in floating point before the duration is known, the result falls into the undivided band instead of producing a rectangle with undefined edges.

NaN does bring one trap. It never compares equal to itself with the == operator, so a plain equality test would treat every repeated clear as a change. Float.compare returns 0 for two NaN values, so I use that for the early return. The early return itself is worth having because position updates probably come from a repeating timer, and a paused player would then report the same number again and again. Skipping the invalidate in that case costs one comparison and saves a pointless repaint. The existing setter keeps invalidating unconditionally, as it does now.

The position must not leak outside the selection. I clamp it when painting, not when storing it. If the stored value were clamped on arrival, a later thumb movement would leave it cut to an old edge, and widening the selection again would not bring the true position back. With the raw value kept and the split computed in onDraw, every repaint uses the current edges, whichever of the two setters or listener callbacks caused it. Taking the smaller of position and right edge, and then the larger of that and the left edge, gives the split.

Some numbers make this concrete. Take an inner width of 300 pixels, no horizontal padding, left at 25 and right at 75. Today onDraw paints one rectangle from 75 to 225 in the accent color, whatever is playing. With a position of 50, the split is 50, so the full color runs from 75 to 150 and the faint tone from 150 to 225. With no position set, the paint call is the same single rectangle from 75 to 225 as before.

Positions outside the selection follow from the same formula. At 10 the split becomes 25, so the first rectangle has no width and the whole selection from 75 to 225 is faint, which reads correctly as nothing played yet. At 90 the split becomes 75, the second rectangle is empty, and the selection is fully colored. Neither case needs a branch of its own, because a filled rectangle without width leaves no pixels behind.

The faint tone should follow the theme, so I derive it from the accent color and not from a new color resource. It gets 40 percent of the accent's own alpha, which is 102 for an opaque accent of 255. Scaling the alpha matters where a theme uses a translucent accent: a fixed alpha could make the remaining part stronger than the played part. The order also matters, since setting a color overwrites the alpha, so the alpha has to come second. Painting the two stretches side by side, and not the accent over a faint full band, avoids blending twice in that same translucent case.

The conversion from percent to pixels is now needed for up to two rectangles, so I move it into a small private helper that takes the two percentages and the paint. The formula, the padding and the vertical edges stay as they are; only the source of the values changes. The worked example in the comment there speaks of left and right, so it needs rewording to the helper's two arguments. The comment at the top of the file says that one rectangle is painted, which stops being true once a position is set, so that text has to change as well.

Nothing a present caller does is affected. updateBackgroundRect keeps its signature and its behavior, and a view that never hears of a position stays on the undivided path. The trimming screen still has to start passing its player's position for users to see anything, and it should drop the position when playback is over. Where that screen gets its ticks from has to be checked separately. Like the existing setter, the new methods call invalidate, so they belong on the main thread.

A test should record the rectangles drawn on a canvas for a fixed size. It should pin the undivided band before any position is set and again after clearing, the split at 50, and the clamped results for 10 and 90. One more case deserves a check: set a position of 50, move the left edge to 60, and then back to 25. The split should sit at 60 in between and return to 50 afterwards, which proves that the raw position survives a change of the selection.

@@ -1,8 +1,10 @@
 /*
- * Paints one filled rectangle in the theme's accent color, running between two percentages of the
- * width left after padding. Those percentages come from updateBackgroundRect or from the four
- * listener callbacks, which all go through updateThumbValue. Each change stores the new value and
- * invalidates, so onDraw repaints with it. The height asks for 4 dp plus vertical padding.
+ * Paints a band in the theme's accent color, running between two percentages of the width left
+ * after padding. Those percentages come from updateBackgroundRect or from the four listener
+ * callbacks, which all go through updateThumbValue. While a playback position is set, the band is
+ * split there: full accent color before the position, a fainter tone of it after. Each change
+ * stores the new value and invalidates, so onDraw repaints with it. The height asks for 4 dp plus
+ * vertical padding.
  */
 package com.garnetec.core.controls.videotrimmer;
 
@@ -19,13 +21,21 @@
 /**
  * Band in the theme's accent color over the selected part of the timeline. It lies under the
  * timeline with the same width, follows the thumbs of the range seek bar it listens to, and can be
- * set directly with updateBackgroundRect.
+ * set directly with updateBackgroundRect. It can also show how far playback has come within the
+ * selection, see updatePlaybackPosition.
  */
 public class ProgressBarView extends View implements OnRangeSeekBarListener {
 
     private static final int DEFAULT_HEIGHT_DP = 4;
 
+    /** Share of the accent color's own alpha that the part still to be played keeps. */
+    private static final float REMAINING_ALPHA = 0.4f;
+
+    /** Marks that no playback position is set. NaN cannot collide with a real percentage. */
+    private static final float NO_POSITION = Float.NaN;
+
     private final Paint backgroundPaint = new Paint();
+    private final Paint remainingPaint = new Paint();
     private final int defaultHeight;
 
     /**
@@ -34,6 +44,11 @@
      */
     private float leftValue = 0;
     private float rightValue = 100;
+
+    /**
+     * Kept as received, also when it lies outside the selection. onDraw limits it to the edges.
+     */
+    private float playbackValue = NO_POSITION;
 
     public ProgressBarView(@Nonnull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +60,9 @@
         TypedValue accentColor = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorAccent, accentColor, true);
         backgroundPaint.setColor(accentColor.data);
+        // setColor overwrites the alpha, so the fainter alpha has to be set after it.
+        remainingPaint.setColor(accentColor.data);
+        remainingPaint.setAlpha(Math.round(backgroundPaint.getAlpha() * REMAINING_ALPHA));
 
         // Converts 4 dp to whole pixels for the screen's density. At density 2.0 this gives 8 px.
         defaultHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_HEIGHT_DP,
@@ -60,6 +78,27 @@
         invalidate();
     }
 
+    /**
+     * Splits the band at the playback position. The value is in percent of the whole timeline, like
+     * those of updateBackgroundRect, and not in percent of the selection. A position outside the
+     * selection is shown at the nearest edge.
+     */
+    public void updatePlaybackPosition(float value) {
+        // Float.compare also treats two NO_POSITION values as equal, which == does not.
+        if (Float.compare(playbackValue, value) == 0) {
+            return;
+        }
+        playbackValue = value;
+        invalidate();
+    }
+
+    /**
+     * Returns to the undivided band, e.g. when playback is over.
+     */
+    public void clearPlaybackPosition() {
+        updatePlaybackPosition(NO_POSITION);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width takes whatever the parent offers. resolveSize lets an exact parent size win
@@ -72,12 +111,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (Float.isNaN(playbackValue)) {
+            drawBand(canvas, leftValue, rightValue, backgroundPaint);
+            return;
+        }
+
+        // The two parts lie side by side, so a translucent accent color is not blended twice.
+        float splitValue = Math.max(leftValue, Math.min(playbackValue, rightValue));
+        drawBand(canvas, leftValue, splitValue, backgroundPaint);
+        drawBand(canvas, splitValue, rightValue, remainingPaint);
+    }
+
+    private void drawBand(Canvas canvas, float fromValue, float toValue, Paint paint) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Percent becomes pixels after padding. With an inner width of 300, left 25 and right 75,
-        // the band spans from paddingLeft+75 to paddingLeft+225.
-        canvas.drawRect(getPaddingLeft() + leftValue * width / 100f, getPaddingTop(),
-                getPaddingLeft() + rightValue * width / 100f, getHeight() - getPaddingBottom(),
-                backgroundPaint);
+        // Percent becomes pixels after padding. With an inner width of 300, from 25 and to 75,
+        // the rectangle spans from paddingLeft+75 to paddingLeft+225.
+        canvas.drawRect(getPaddingLeft() + fromValue * width / 100f, getPaddingTop(),
+                getPaddingLeft() + toValue * width / 100f, getHeight() - getPaddingBottom(),
+                paint);
     }
 
     @Override
